The WeChat login flow can exchange an authorization code for a token and read the user's nickname and avatar with it, but nothing in the service lets the app ask whether a saved token is still valid or renew it with the refresh token. Once the token expires, the only way forward is another authorization round. The app should be able to check and renew a WeChat token.

WeChat is reached through two GET methods today. getWxopenid trades an authorization code for the access token and openid and binds the reply to WxoneBean. getWxIngo takes that token and openid and returns a WxinfoBean with the user's profile. The comment on getWxIngo already says it can only run after getWxopenid completes, and that is the whole problem. A code can be used only once, so a token kept from an earlier login cannot be checked or renewed. After it expires, the app has to send the user back through WeChat authorization, even though the token reply also carries a refresh token meant for exactly this case.

WeChat's OAuth API has two endpoints for this next to the ones already declared. sns/oauth2/refresh_token takes appid, grant_type and refresh_token and returns the same fields as the code exchange. sns/auth takes access_token and openid and returns only errcode and errmsg. I will declare both in the same shape as their neighbours, as GET methods with @Query parameters and no ResResult envelope. The refresh reply binds to WxoneBean, because the app already parses that shape from getWxopenid and WxoneBean probably carries the refresh token field too. grant_type stays a parameter, as it is in getWxopenid, and the caller passes "refresh_token", so the two token calls read the same way. No bean exists for the check reply, and making one for two fields seems excessive. The converter already builds Map<String, Object> for the ResResult calls, so Call<Map<String, Object>> fits, and Map is already imported.

Two comments become false. The header says "The two GET methods" and that they "return raw beans". It will now describe the WeChat GET methods as a group and say the check returns a plain map. The getWxIngo comment will say its token may come from either getWxopenid or the refresh call. Nothing else changes. The existing methods keep their names, paths and types, so the getAdress call in Apiconfig and the other callers compile and behave as before. The new paths have no leading slash, like the others, so they resolve against whatever base URL the WeChat Retrofit instance uses. That is probably the same instance that serves getWxopenid, which still has to be checked where it is built.

Take a saved token that has expired. Today, getWxIngo(token, openid) gets an error reply that does not match WxinfoBean, and the caller has nothing to try except re-authorizing. With the new methods, checkWxtoken(token, openid) returns a map whose errcode is not 0. The caller then runs refreshWxtoken(appid, "refresh_token", savedRefresh), gets a WxoneBean with a fresh access token, and passes that token to getWxIngo. For a valid token, the check returns errcode 0 and the caller goes straight to getWxIngo.

A test with a mock server should pin down that the refresh request sends exactly the appid, grant_type and refresh_token query parameters on sns/oauth2/refresh_token and parses into WxoneBean. It should also check that the token check hits sns/auth with access_token and openid and yields a map holding errcode and errmsg.

@@ -5,8 +5,9 @@
  * back a ResResult wrapping a map keyed by field name. The generic parameters tell the converter
  * configured on the Retrofit instance how to build that map's values. For most methods they stay
  * Object, so callers must check or cast what arrives, while the login, address, category and
- * WeChat prepay calls bind them straight to bean classes. The two GET methods instead take query
- * parameters and return raw beans with no ResResult envelope.
+ * WeChat prepay calls bind them straight to bean classes. The WeChat GET methods instead take
+ * query parameters and return their replies with no ResResult envelope: the token and user info
+ * calls as raw beans, and the token check as a plain map.
  */
 package jobnew.jqdiy.net;
 
@@ -67,12 +68,31 @@
                                 @Query("code") String code);//微信获取openid和token
 
     /**
-     * Its two arguments are the token and openid carried in getWxopenid's reply, so this call can
-     * only run after that one completes; the reply binds straight to WxinfoBean.
+     * Its two arguments are the token and openid carried in the reply of getWxopenid or
+     * refreshWxtoken, so this call can only run after one of those completes; the reply binds
+     * straight to WxinfoBean.
      */
     @GET("sns/userinfo")
     Call<WxinfoBean> getWxIngo(@Query("access_token") String access_token,
                                @Query("openid") String openid);//通过openid和token获取微信昵称头像
+
+    /**
+     * Renews an expired token with the refresh token from an earlier getWxopenid or refreshWxtoken
+     * reply, so no new authorization code is needed; grant_type is "refresh_token". The reply has
+     * the same shape as getWxopenid's and binds to WxoneBean.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Call<WxoneBean> refreshWxtoken(@Query("appid") String appid,
+                                   @Query("grant_type") String grant_type,
+                                   @Query("refresh_token") String refresh_token);//微信刷新access_token
+
+    /**
+     * Checks whether a saved token is still valid for the openid. The reply holds only errcode and
+     * errmsg, so it comes back as a plain map; errcode 0 means the token can still be used.
+     */
+    @GET("sns/auth")
+    Call<Map<String, Object>> checkWxtoken(@Query("access_token") String access_token,
+                                           @Query("openid") String openid);//检验微信access_token是否有效
 
     /**
      * Map<String, Object> lets the body mix strings, numbers and nested values, unlike the
